The engine tests stop too early when something goes wrong. No test starts another check once a simulated error has gone away, and one of the two error cases never looks at whether the engine is free again. The refusal of a second operation is checked only through its exception, not through what happens to the check already running. A user whose check fails will simply try again, so the tests should show that the engine recovers from failed checks, including repeated ones, and that a refused operation leaves the running check intact. Existing checks must stay.

The point of these tests is to pin what the update control does, and the weak spot is everything that comes after a failure. `teneoError_failsTheCheck` sets a version and the install flag, starts the check, lets sixty simulated seconds pass and asserts a `FirmwareUpdateException`. There it ends. An engine that reports the error correctly but never gives up its active state would pass that case, and in practice it would be stuck, since every later operation would be refused.

The refusal case has a similar hole. After the second operation is turned down, the test reads the message and expects it to contain "CHECK_FOR_UPDATE is active", then goes straight on to `close`. Nothing in between asks whether the check is still the active operation. An engine that produced the right message but reset its state while refusing would look fine here, because the next thing the test does is bring the state to `IDLE` anyway.

The simplest improvement is one extra state assertion in each of those two tests. For the error case that is `IDLE` right after the `FirmwareUpdateException`, and I rename the test to `teneoError_failsTheCheckAndReturnsToIdle` so that the name says what it now covers. For the refusal it is `CHECK_FOR_UPDATE` right after the message check and before `close`. Both use the same state stream call the tests already make, so they need nothing new.

Those assertions still only say that the engine looks free, not that it works. Recovery is better shown by starting the check again on the same engine with the cause gone. The simulation flags are plain setters taking `true` today, so I can call them with `false` in the middle of a test. I considered building a fresh component for the second attempt, but that would defeat the purpose: leftovers in the old engine, such as a kept error result, are exactly what I want to catch.

Concretely, with version "3.12.0" and `setDownloadEnabled(true)`, the first check has to fail and leave `IDLE`. I then set the flag to `false` and run the check again, which has to give `AVAILABLE_FOR_DOWNLOAD` with new package version "3.12.0". If the engine replayed the first outcome, the second read would deliver a `FirmwareUpdateException` instead of a value and the test would fail. With the present tests the same defect would go unseen, because none of them checks a second time after an error.

For the install flag I prefer a case with both flags set over a near copy of the first one. The first check fails with both errors present. Lifting the download flag leaves only the install flag, so the second check must fail as well, and only after lifting that one does the third check find "3.12.0". This covers recovery from the install error and also two failures in a row, which a single retry does not reach. It rests on the flags being independent of each other. Each of them is used alone as a cause of failure in the existing error cases, so I expect that to hold.

The refusal deserves its own test that lets the check run to its end. It starts the check, tries the install at once and expects `IllegalStateException`, then lets sixty seconds pass and expects the update to be found. The install is then tried again and must be accepted. I do not fold this into `operationStartsOnlyFromIdle`, because that test calls `close` while the check is active and so covers abandoning a check. Letting it finish there would change what the test is about.

That test also asserts that `startedUpdates` holds exactly one entry. Only one check has run, and the refused install should not have passed any update info to the metadata handler. I leave the count out of the retry tests on purpose. Whether a check that fails part of the way has already called the handler probably depends on where the error strikes, and I do not want to fix a number that nobody has decided on.

Three small helpers keep the new cases readable. `runCheck` starts the check and calls `runFor(60)`, the same span the error case uses. `assertCheckFailed` expects the `FirmwareUpdateException` and `IDLE`. `assertUpdateFound` takes the version and expects exactly one result, the summary, that version and `IDLE`. Reading the result through `assertValueCount(1)` before `get(0)` matters: if the check failed again, the test stops with a message about missing values rather than an index error from an empty list.

Having the state check inside both outcome helpers means that every step of a retry confirms the engine is free, not just the last one. In the case with both errors, the state is read three times, once after each check. If the engine got stuck after the second failure, the test would point at that step, and not at a later refusal by `getDownloadCompletable` that is harder to trace back to its cause.

I leave the existing cases written out as they are and do not move them onto the helpers. They read as a description of the control, and rewriting them would mix a tidy-up with the extra coverage. No existing assertion gets weaker or goes away. The comment at the head of the file gains a sentence saying that the error flags can be lifted again within a test, since that is a way of using the simulation that a reader would not otherwise expect.

What still has to be checked is that all of this passes against the engine. I expect it to, because an engine back at `IDLE` should accept a new operation and report that operation's own result. If the repeated check does deliver the old error, the fault lies in how the engine keeps its results, and the test should stand as written. Nothing here needs another import, as the types the helpers use are already in use in the file.

@@ -5,7 +5,8 @@
  * control's result and event streams. The control's state stream shows which operation is running,
  * and only one may run at a time. The metadata handler records each update info passed to it, and
  * the MemoryStore collects what the engine keeps between steps. Session and PassThrough supply
- * fixed versions and error transformers that change nothing.
+ * fixed versions and error transformers that change nothing. The simulation's error flags can be
+ * lifted again within a test, which shows that a failed check can be repeated.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate;
 
@@ -116,6 +117,27 @@
         }
     }
 
+    /** Starts a check for an update and lets the simulated minute pass in which it ends. */
+    private void runCheck() {
+        engine.getDownloadCompletable().test().assertComplete();
+        runFor(60);
+    }
+
+    /** The last check failed, and the engine is free for another operation. */
+    private void assertCheckFailed() {
+        engine.getCheckInstalledPackageResult().test().assertError(FirmwareUpdateException.class);
+        engine.getFirmwareUpdateStates().test().assertValue(FirmwareUpdateState.IDLE);
+    }
+
+    /** The last check found the given version, and the engine is free for another operation. */
+    private void assertUpdateFound(String version) {
+        CheckForUpdateResult check =
+            engine.getCheckInstalledPackageResult().test().assertValueCount(1).values().get(0);
+        assertEquals(CheckForUpdateSummary.AVAILABLE_FOR_DOWNLOAD, check.getSummary());
+        assertEquals(version, check.getUpdateInfo().getNewPackageVersion());
+        engine.getFirmwareUpdateStates().test().assertValue(FirmwareUpdateState.IDLE);
+    }
+
     @After
     public void tearDown() {
         // Clears the scheduler hook, so the next test gets the normal computation scheduler again.
@@ -191,7 +213,21 @@
     }
 
     @Test
-    public void teneoError_failsTheCheck() {
+    public void checkAfterPumpError_findsTheUpdateOnceTheErrorIsLifted() {
+        component.getSimulation().setFirmwareVersion("3.12.0");
+        component.getSimulation().setDownloadEnabled(true);
+        runCheck();
+        assertCheckFailed();
+
+        // The same engine runs the second check, so nothing of the failed one may hold it back or
+        // show in its result.
+        component.getSimulation().setDownloadEnabled(false);
+        runCheck();
+        assertUpdateFound("3.12.0");
+    }
+
+    @Test
+    public void teneoError_failsTheCheckAndReturnsToIdle() {
         component.getSimulation().setFirmwareVersion("3.12.0");
         // With the install flag set, the check also fails with FirmwareUpdateException.
         component.getSimulation().setInstallEnabled(true);
@@ -200,6 +236,25 @@
         runFor(60);
 
         engine.getCheckInstalledPackageResult().test().assertError(FirmwareUpdateException.class);
+        engine.getFirmwareUpdateStates().test().assertValue(FirmwareUpdateState.IDLE);
+    }
+
+    @Test
+    public void checkAfterBothErrors_failsUntilTheLastOneIsLifted() {
+        component.getSimulation().setFirmwareVersion("3.12.0");
+        component.getSimulation().setDownloadEnabled(true);
+        component.getSimulation().setInstallEnabled(true);
+        runCheck();
+        assertCheckFailed();
+
+        // The install flag alone still fails the check, now for the second time in a row.
+        component.getSimulation().setDownloadEnabled(false);
+        runCheck();
+        assertCheckFailed();
+
+        component.getSimulation().setInstallEnabled(false);
+        runCheck();
+        assertUpdateFound("3.12.0");
     }
 
     @Test
@@ -217,11 +272,29 @@
         // active state.
         second.assertError(IllegalStateException.class);
         assertTrue(second.errors().get(0).getMessage().contains("CHECK_FOR_UPDATE is active"));
+        // The refused operation does not take the state over from the running check.
+        engine.getFirmwareUpdateStates().test().assertValue(FirmwareUpdateState.CHECK_FOR_UPDATE);
 
         // close brings the state back to IDLE, after which another operation is accepted.
         engine.close();
         engine.getFirmwareUpdateStates().test().assertValue(FirmwareUpdateState.IDLE);
         engine.getConfirmCompletable().test().assertComplete();
+    }
+
+    @Test
+    public void refusedOperation_leavesTheRunningCheckToFinish() {
+        component.getSimulation().setFirmwareVersion("3.12.0");
+        engine.getDownloadCompletable().test().assertComplete();
+        engine.getInstallCompletable().test().assertError(IllegalStateException.class);
+
+        // The check goes on as if the second operation had never been asked for.
+        runFor(60);
+        assertUpdateFound("3.12.0");
+        // Only the check passed an update info to the metadata handler.
+        assertEquals(1, startedUpdates.size());
+
+        // The operation refused before is accepted now that the check has ended.
+        engine.getInstallCompletable().test().assertComplete();
     }
 
     @Test
